Filtering a member section loses the group owner and the top "所有人" entry. The filtered section comes back with no owner recorded, so owner checks fail for the real owner. It also has an empty top section, so the everyone item disappears and positions are no longer shifted for it. A filtered view should behave like the section it came from. It should keep the same owner and the same hidden top entries, and differ only in the query applied. Without this, any screen that searches members shows the owner as an ordinary member and drops the "everyone" choice.

Today `withFilter` simply returns `create(query)`, and `create` is just `new MemberSection(searchQuery)`. That instance starts from scratch. `ownerId` is never assigned, and the anonymous `allMembersItems` header holds nothing. Outside the constructor, the only place that sets `ownerId` is `fromMembers`, and the only place that puts anything into the top section is the public `addMember`, which `fromMembers` calls only for the instance it builds itself. A section built there with an owner and the pseudo-member therefore produces a filtered copy that has neither.

The effects follow directly from the other members. `isOwner` compares against `ownerId`, so on the filtered copy any non-null id goes to `member.equals(null)`, which is false. The owner is treated like everyone else. Passing null now matches, because `ownerId == null` holds, which is the opposite of what the original section answers. `getItemCount` and `getItemAt` add the top slot only while `allMembersItems.count(true)` is above zero, so the filtered copy has no top slot. The "所有人" entry vanishes from the list.

Here is a concrete case. Take a section from `fromIds(42L, members, 42L)`. In the original, `isOwner(42L)` is true, and with four parent positions `getItemCount` is five, with position 0 being the top section. After `withFilter(query)`, the current code gives `isOwner(42L)` false and no top slot. Position 0 maps straight to the parent's position 0. After the fix, `isOwner(42L)` is true again on the filtered copy. Its top section holds the same pseudo-member, so the top slot returns at position 0 and the parent positions shift by one as before.

The obvious idea is to read the entries back out of `allMembersItems`. The only operations this class uses on `SectionHeader` are `add` and `count`, though, and I don't want to lean on an iteration API I'm not sure of. Instead, `addMember` will record each top entry in a small private list as well as adding it to the header. `withFilter` can then replay that list into the new instance through `addMember`, which keeps both stores in step on the copy too. The owner id is a private field of the same class, so it can be assigned directly on the new instance, just as `fromMembers` does.

I keep `create` unchanged. It is public and may be called on its own to get a bare section, or overridden. `withFilter` still calls it, so an override still decides the concrete type. The copying happens afterwards, in `withFilter` only. The top entries are carried over unconditionally, the same way `fromMembers` places the pseudo-member without applying the exclude list. The query governs the letter sections, not this hidden top section.

The letter sections are the parent's business. `fromMembers` fills them through `add`, and the parent probably repopulates a filtered instance from its own data after `withFilter` returns. That still has to be checked against the parent class, but nothing in this class handled them before either. I leave them alone so that no entry gets added twice.

The edge cases are mild. A section whose owner was never set copies a null `ownerId`, which behaves as before. A section with no top entries replays nothing, so the filtered copy has no top slot, exactly as today. Filtering a filtered copy works the same way, because the copy's own list was filled through `addMember`. The new field needs `java.util.ArrayList`, so that import is added. I also extend the class comment to say that `withFilter` keeps the owner and the top section.

A test should build a section with `fromIds(42L, members)` and call `withFilter` with some query. It should assert that `isOwner(42L)` is true and `isOwner(null)` is false on the result. It should also check that the item count includes the top slot and that `getItemAt(0)` returns the top section. A second case should check that a plain `new MemberSection(null)` filtered this way still has no top slot and no owner.

@@ -4,7 +4,8 @@
  * instance. It records the owner id, puts one pseudo-member with uid -1 and nick "所有人" in the top
  * section, and sends each member whose id is not excluded to the letter sections. getItemCount and
  * getItemAt both add the top slot only while allMembersItems.count(true) is above zero, shifting
- * parent positions by one.
+ * parent positions by one. withFilter hands back a section with the same owner id and the same top
+ * entries, so owner checks and the top slot survive filtering.
  */
 package com.cynolio.model;
 
@@ -15,6 +16,7 @@
 import com.cynolio.service.entity.UserContact;
 import com.cynolio.service.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,11 @@
      */
     public static final String WILDCARD = "*";
 
+    /**
+     * 顶部项目的副本，过滤时用于复制到新的实例
+     */
+    private final List<UserContact> topMembers = new ArrayList<>();
+
     private final SectionHeader<UserContact> allMembersItems = new SectionHeader<UserContact>(WILDCARD){
 
         @Override
@@ -40,7 +47,13 @@
 
     @Override
     public LetterSectionList withFilter(SearchQuery query) {
-        return create(query);
+        final MemberSection filtered = create(query);
+        // 过滤后保留群主与顶部项目
+        filtered.ownerId = ownerId;
+        for (UserContact member : topMembers) {
+            filtered.addMember(member);
+        }
+        return filtered;
     }
 
     public MemberSection(SearchQuery searchQuery) {
@@ -48,6 +61,7 @@
     }
 
     public final void addMember(UserContact member) {
+        topMembers.add(member);
         allMembersItems.add(member);
     }
 
